The contacts screen misreports failures. When the server answers a load request but refuses it, the user sees the network-error text, although a different text is already chosen for that case. When a delete fails, the contact has already vanished from the list, and it stays missing if the reload that follows fails too.

A refused load should show its own text. A contact should leave the list only once the server confirms the delete. A delete that fails after the user has left the screen should not try to reload the list. Real network failures keep today's message.

Two failure paths on this screen tell the user something untrue. One is the refused load, where the text shown is wrong. The other is the failed delete, where the list itself is wrong. Both come from the code deciding too early or discarding what it already knows, so I treat them as one piece of work on how failures reach the user.

For the load, the worker's refusal branch sets msg.obj to the pw_chaxunshibai string, sets what to 0 and sends the message. The handler's else branch never looks at obj. It dismisses the dialog and always shows lb_main_errorwangluo. Someone whose request reached the server and was turned down is therefore sent off to check their connection, while the better text travels along unused. The comment beside that branch even admits it.

The smallest honest fix is in the handler: start from the network text and replace it when obj holds a String. I prefer this to a new what value, because the message already carries everything needed and the sender does not have to change at all. An instanceof check also covers the messages without an obj, since null is not an instance of String, so those keep the network text. A refused load today arrives as what 0 with the pw_chaxunshibai text and produces the lb_main_errorwangluo toast; afterwards the same message produces the pw_chaxunshibai toast.

For the delete, the confirm button calls deleteItem and then immediately removes the row and notifies the adapter, before any answer can have arrived. The design leans on a reload to bring the contact back after a failure. That is weakest exactly when it matters: if the connection is down, the reload probably fails for the same reason as the delete, and the handler's else branch only dismisses the dialog and shows a toast. Nothing puts the row back.

Take contacts with ids 11, 12 and 13, and a delete of the middle one while offline. Today the list becomes 11 and 13 on confirmation, the delete fails, the reload fails, and 11 and 13 is what stays on screen although 12 was never deleted. If the row is removed only when done is true, the list still reads 11, 12, 13 after both failures. With a working connection the delete ends at 11 and 13 either way, only slightly later, once the reply is in.

I considered remembering the removed person and reinserting it on failure, but that means keeping a position that can go stale and undoing something that should not have happened yet. Waiting for the answer is simpler. The progress dialog is dismissed in the same Runnable that learns the outcome, so the row disappears along with it and the delay has a visible explanation. I also keep the reload after a failure: a lost reply does not prove that the server did nothing, and asking it again is the only way to settle that.

Moving the removal later raises the question of which row to remove. A position captured at the long press is no longer safe, because the list can be refilled or shortened in the meantime. I match on the contact id instead and stop at the first hit; if the id is no longer in the list, nothing happens and the adapter is not notified. For the same reason the id has to be read at the long press and not at confirmation. Otherwise an earlier delete finishing while the confirm dialog is open could shift the rows, so that position points at a different contact or past the end.

The failure branch has one more hazard. It calls initData unconditionally, and as the comment there says, that shows the progress dialog again. If the user has left the screen by the time the failure arrives, showing a dialog on a finishing activity can throw a bad window token exception. Checking isFinishing before the reload avoids that. The toast still appears, because the user ought to learn that the delete did not go through.

A failed delete keeps the network text even when the server refuses it. The text used for a refused load belongs to a query, and borrowing it here would swap one misleading message for another; a proper wording needs a new string resource, which is a separate matter. AdressAdapter holds a ShouHuoActivity, so it may call deleteItem itself, which still has to be checked. If it already drops the row on its own, the match by id simply finds nothing.

A test should pin down four things: a what 0 message with a String shows that string, and one without shows the network text; a failed delete followed by a failed reload leaves all rows in place; a confirmed delete removes only the row with the matching id, even if the order has changed since the long press; and a failure on a finishing activity starts no reload. The comments that describe trimming by position, the delete listener notifying the adapter and the ignored obj all become false, so they change too.

@@ -53,7 +53,7 @@
 	private SharedPreferences sharepreference;
 	/**
 	 * The one backing list for the screen: cleared and refilled on each successful load, handed to
-	 * every new adapter, and trimmed by position when a contact is deleted.
+	 * every new adapter, and trimmed by contact id once the server has confirmed a delete.
 	 */
 	private List<AdressPerson> list;
 	private AdressAdapter adapter;
@@ -61,7 +61,7 @@
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
 	 * handleMessage runs there and may touch views; what 2 carries a ShouHuoBean, and any other
-	 * what shows the network-error text.
+	 * what shows the text in obj, or the network-error text when obj holds none.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,8 +97,8 @@
 
 				}
 				dialog.dismiss();
-				// A new adapter is built on each load; the delete listener reads the adapter
-				// field, so it notifies whichever adapter is current.
+				// A new adapter is built on each load; deleteItem reads the adapter field when
+				// its reply arrives, so it notifies whichever adapter is current.
 				adapter = new AdressAdapter(ShouHuoActivity.this, list);
 				lv.setAdapter(adapter);
 				// Registered again on each load, replacing the previous listener.
@@ -106,6 +106,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, final int position, long id) {
+						// Read now, because the rows may shift before the user confirms.
+						final int contactid = list.get(position)
+								.getContactid();
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ShouHuoActivity.this);
@@ -117,16 +120,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// The contact id is read before the row is removed,
-												// using the position captured when the long press
-												// happened.
-												deleteItem(list.get(position)
-														.getContactid());
-												// The row is removed locally at once; a failed
-												// server delete reloads the list, which brings
-												// the contact back.
-												list.remove(position);
-												adapter.notifyDataSetChanged();
+												// The row stays until the server confirms the
+												// delete, so a failure leaves it in place.
+												deleteItem(contactid);
 											}
 										})
 								.setNegativeButton(getResources().getString(R.string.cancle),
@@ -147,7 +143,13 @@
 
 			} else {
 				dialog.dismiss();
-				Toast.makeText(ShouHuoActivity.this, getResources().getString(R.string.lb_main_errorwangluo), Toast.LENGTH_LONG)
+				// A load the server refused brings its own text; without one the request itself
+				// failed.
+				String text = getResources().getString(R.string.lb_main_errorwangluo);
+				if (msg.obj instanceof String) {
+					text = (String) msg.obj;
+				}
+				Toast.makeText(ShouHuoActivity.this, text, Toast.LENGTH_LONG)
 						.show();
 			}
 		};
@@ -258,8 +260,8 @@
 							msg.what = 2;
 							handler.sendMessage(msg);
 						} else {
-							// The handler ignores obj for this message, so the user sees the
-							// generic network-error text rather than this string.
+							// The server answered but refused the request, so the handler shows
+							// this string instead of the network-error text.
 							msg.obj = getResources().getString(R.string.pw_chaxunshibai);
 							msg.what = 0;
 							handler.sendMessage(msg);
@@ -346,11 +348,23 @@
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						if (!done) {
+						if (done) {
+							// Matched by id, because the list may have been refilled since the
+							// request was sent.
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).getContactid() == contactid) {
+									list.remove(i);
+									adapter.notifyDataSetChanged();
+									break;
+								}
+							}
+						} else {
 							Toast.makeText(ShouHuoActivity.this, getResources().getString(R.string.lb_main_errorwangluo), Toast.LENGTH_LONG).show();
 							// Reloading shows the progress dialog again and refills the list from
-							// the server.
-							initData();
+							// the server; a finishing activity can no longer show a dialog.
+							if (!isFinishing()) {
+								initData();
+							}
 						}
 					}
 				});
